The log handler sends a RUM error for every entry at ERROR or above, and nobody who sets up the handler can change that. An app that already reports its errors to RUM itself, or that wants warnings or only ASSERT entries there, has no way to say so. Let whoever constructs the handler choose the lowest level that is reported, or turn the reporting off. Existing setups must behave as they do today.

`log` does two independent things with an entry. It writes a log event if `sampler.shouldSample()` allows it, and it calls `sendRumError` if `level >= Log.ERROR`. The first path is configurable through the constructor, which takes the sampler and the console and thread info flags. The second path has a fixed threshold, so even a sampler that rejects everything leaves RUM errors flowing. That separation is deliberate according to the comment above the sampling check, so the missing piece is a setting for the RUM path itself.

I add one constructor parameter, `rumErrorMinLevel`, of type `Int?` with the default `Log.ERROR`, where null means that no RUM errors are sent. A Boolean switch would cover only the off case and still leave the threshold fixed, while a Boolean plus a level would allow a level that is set but ignored. Tying RUM errors to the sampler is also wrong, because it would silently drop errors that are sent today. A very high number could act as an off switch, but null says it plainly and holds for any level a caller passes.

The parameter goes last and has a default, so Kotlin code that constructs the handler with the five present arguments still compiles and gets the same threshold. A Kotlin default alone does not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to them. The level check moves into a small private function, `shouldSendRumError`, so that the null case and the comparison sit together. The comparison stays inclusive, so an entry exactly at the configured level is reported.

Take an entry at `Log.WARN`, which is 5. Under the present lines 5 is below `Log.ERROR`, which is 6, so `sendRumError` is not called. With `rumErrorMinLevel` set to `Log.WARN`, the check is 5 >= 5 and the call happens with the same message, throwable and attributes that are passed now. Take an entry at `Log.ERROR` next. Today it is always sent, and it still is with the default. With `Log.ASSERT`, which is 7, or with null, it is not. In all these cases the log event is written or skipped by the sampler alone.

Two comments need care, because the one at the sampling check says that the RUM error is always sent regardless of sampling, and the other names ERROR as the limit. Both should describe the configured level instead. Tests should pin down that the default sends at ERROR and not at WARN, that a lower threshold includes its own level, and that null sends nothing even for ASSERT. One more case should use a sampler that returns false together with an ERROR entry, to show that the RUM error still goes out while nothing is written.

@@ -10,13 +10,18 @@
 
 /**
  * A [LogHandler] that sends logs to Datadog using DataDoG's SDK
+ *
+ * @param rumErrorMinLevel The lowest log level that is also sent as a RUM error, inclusive
+ * (e.g., [Log.WARN], [Log.ERROR]). If null, no RUM errors are sent. It has no effect on which
+ * log events are written.
  */
-class DatadogLogHandler(
+class DatadogLogHandler @JvmOverloads constructor(
     private val logGenerator: LogEventFactory,
     private val writer: LogWriter<LogEvent>,
     private val logToConsole: Boolean,
     private val includeThreadInfo: Boolean,
     private val sampler: LogSampler,
+    private val rumErrorMinLevel: Int? = Log.ERROR,
 ) : LogHandler {
     /**
      * The timestamp is already resolved to non-null. Console output and thread info follow this
@@ -63,18 +68,26 @@
         // The time is fixed before sampling, so a written event carries the moment of the call.
         val time = timestamp ?: System.currentTimeMillis()
 
-        // Sampling gates only the written log event. The RUM error below is sent whether or not
-        // this entry was sampled.
+        // Sampling gates only the written log event. The RUM error below depends on the level
+        // alone, whether or not this entry was sampled.
         if (sampler.shouldSample()) {
             val logEvent = createLogEvent(level, message, throwable, attributes, tags, time)
             writer.write(logEvent)
         }
 
-        // Also send a RUM error for ERROR and above
-        if (level >= Log.ERROR) {
+        // Also send a RUM error for the configured level and above
+        if (shouldSendRumError(level)) {
             // The throwable may be null here, and the attributes are passed as given.
             DatadogLogs.get()
                 .sendRumError(message, RumErrorSource.LOGGER, throwable, attributes)
         }
     }
+
+    /**
+     * Whether an entry at [level] is reported as a RUM error. Always false when
+     * [rumErrorMinLevel] is null.
+     */
+    private fun shouldSendRumError(level: Int): Boolean {
+        return rumErrorMinLevel != null && level >= rumErrorMinLevel
+    }
 }
